When a live virtual session has a stream that the in-app player cannot handle, its url is opened again on every resume and every session update. A viewer who comes back from the opened page is sent straight out again, so the session screen, with its questions and polls, is hard to use.

The url should open once each time such a stream starts, also across recreation of the screen. A changed url, or a stream that ends and goes live again, should open anew. Viewers should be able to reopen the stream with the player's fullscreen button.

The problem sits in `play`. For a live session with a url it asks `PrireRoPlayerController.isPlayable`, and when the answer is false it calls `getPrireRoActivity()?.openUrl(session.url, true)`. Nothing records that this has happened. The comment in the in-app branch says that `onResume` or a new session emission calls `play` again, so the function has to tolerate repetition. The in-app branch does, because it skips a uri that is already playing. The external branch does not.

Take a live session whose url is A, where `isPlayable(A)` is false. Under the present code the first session emission calls `openUrl(A, true)`, and the resume that follows calls it again if the session is already loaded. The viewer closes the page and returns to the session, `onResume` hands the same value to `play`, and A opens once more. There is no way to stay on the session screen while the session is live, because each return ends in another opening. An update that changes something unrelated, such as a poll or Q&A flag, probably has the same effect.

The missing piece is memory, so I give the fragment a nullable `openedExternalUrl`. The external branch opens a url only when it differs from that field. With A live and the field null, the first call sets the field to A and opens the url. The next call from `onResume` compares A with A and does nothing. If the session later carries another unplayable url B, then B differs from A, so B opens once and becomes the remembered value.

I store the url and not a boolean because a boolean cannot tell a repeat of A from the arrival of B. It would need extra code to notice the change, whereas comparing urls expresses the rule directly. It also mirrors what the in-app branch does with `isPlayingUri`, where the question is likewise whether this particular stream has already been started.

The memory also has to end. If a session stops being live and later goes live again with the same url A, that is a new start and the viewer expects A to open. The branch for sessions that are not live therefore clears the field before it considers releasing the player. The in-app branch clears it as well, so a session that moves from A to a playable url and back to A opens A again. A live session without a url leaves the field alone, because a url that is briefly absent does not show that the stream has ended.

An obvious alternative is to drop the `play` call from `onResume`. That call has a purpose, though: its comment names the return from fullscreen or picture-in-picture, when the stream has to be attached again. Removing it would break in-app playback and would still leave session emissions opening the url repeatedly. Keeping both callers and making `play` safe to repeat covers each path in one place.

A field alone lasts as long as the fragment instance. After a rotation or process recreation the new instance would start with null, and A would open again although the viewer had already been sent there. `onSaveInstanceState` already stores the live stream id, so I store the remembered url beside it and read it back in `onCreate`. When no saved state exists, the value is null, which is right for a screen that is opened for the first time. The new key is private to the fragment and does not go into the arguments bundle.

That last point matters for callers. `PrireRoActivity`, `OpenNavFunction` and `PictureInPictureFunction` all build their bundles through `virtualSessionArgs`, and neither its signature nor its result needs to change. Opening the session from any of those places with no saved state still opens an external stream right away, which is the behaviour worth keeping.

Once the automatic repeat is gone, a viewer who closes the page needs a deliberate way back to it. The fullscreen button is the natural control, since it already means "show me this stream properly". Today its handler reads the uri from the main controller and continues only when that uri is not null. For an external session the main controller never receives the session's url, so the handler either does nothing or acts on some other stream that the shared controller happens to hold. I check for an external url first, open it and return, and the existing path stays as it is for every other session. The button ignores `openedExternalUrl`, because a press is an explicit request.

I considered a click listener on the whole player view, but that could displace whatever touch handling the view installs for its own controls. The fullscreen callback is already part of the listener contract. It still has to be checked on a device that the button is shown while the player view has no controller. If it is not, leaving the session and opening it afresh still opens the stream, because a new fragment starts with a null field.

Both `play` and the button have to agree on what counts as an external stream, so that rule goes into `externalUrlOf`: the session is live, it has a url, and `isPlayable` rejects that url. With the decision in one helper, `play` becomes a short `when`, and the in-app start, the external opening and the release each get a function of their own. The in-app part keeps its results. It still dismisses picture-in-picture, calls `play` on the controller when nothing or a different uri is playing, and attaches the controller on every call. The two nested conditions with identical `play` calls collapse into one.

The release path also keeps its result. Today it checks `isPlaying`, `!session.isLive` and `isPlayingUri`. In the new structure the liveness check comes from the `when` branch, and the other two conditions stay in `releaseIfPlaying`. A session that is not live with url A therefore releases the player only if A is what is playing, and a different running stream is left alone.

Order matters in `openExternally`. It records the url before calling `openUrl`, because that call may navigate at once and could lead back into the lifecycle while it is still running. If there is no activity, the function returns without recording anything. Otherwise a call that opened nothing would be remembered as an opening, and the next resume would wrongly stay silent.

Tests should pin down the number of `openUrl` calls. A live session with unplayable url A followed by two resumes should give one call, and recreating the fragment from its saved state should not add another. A switch from A to B should give one call for each url, and live, then not live, then live again with A should give two calls. Pressing fullscreen after A has opened should add exactly one call. A playable session should give none, and it should not restart the player when the same uri is already playing.

@@ -4,7 +4,8 @@
  * arguments, and the nav-graph view model is then built from that id. onViewCreated binds the
  * layout, wires listeners in setupViews, then observes the view model in subscribe. Each session
  * update toggles widgets, feeds the pager adapter and calls play, which drives the shared main
- * player controller. onStop detaches the player view and may hand the playing url to the
+ * player controller or, when the in-app player cannot handle the stream, opens its url once
+ * outside that player. onStop detaches the player view and may hand the playing url to the
  * activity's picture-in-picture, unless the fullscreen button cleared shouldStartPip; onStart
  * restores what onStop removed.
  */
@@ -70,49 +71,85 @@
     private var shouldStartPip = true
 
     /**
-     * Covers three cases. A live session with a url either plays in-app or opens externally. A
-     * non-live session with a url only releases the player if that url is playing. A null session
-     * or url does nothing.
+     * The url of the running stream that was last opened outside the in-app player, or null if
+     * there is none. It keeps play from opening the same url again on each resume or session
+     * emission, and is kept in the saved state.
+     */
+    private var openedExternalUrl: String? = null
+
+    /**
+     * Called on every session emission and every resume, so each case is safe to repeat. A live
+     * session with a url either plays in-app or is opened externally once. A non-live session
+     * only releases the player if its url is playing. A null session, or a live one without a
+     * url, does nothing.
      */
     private fun play(session: VirtualSession?) {
-        if (session != null && session.isLive && session.url != null) {
-
-            if (PrireRoPlayerController.isPlayable(session.url)) {
-                // The cast throws if the host activity is not a PrireRoActivity.
-                activity?.let {
-                    (it as PrireRoActivity)
-                        .dismissPipWithAnimation(false)
-                }
-                val playerController = findMainController()
-                // Skipping play for the same uri keeps a running stream from restarting when
-                // onResume or a new session emission calls play again.
-                if (playerController.isPlaying) {
-                    // if we are playing a different url
-                    if (!playerController.isPlayingUri(Uri.parse(session.url))) {
-                        playerController.play(session.url, cookies = session.cookies)
-                    }
-                } else {
-                    playerController.play(session.url, cookies = session.cookies)
-                }
-                // Attached on every live call; onStop sets it back to null.
-                binding.playerView.controller = playerController
-
-            } else {
-                // not playable in the in-app player, open the url instead
-                getPrireRoActivity()?.openUrl(session.url, true)
-            }
-
-        } else if (session != null && session.url != null) {
-            // if the current playing file is this one -> release
-            val playerController = findMainController()
-            // A different stream that is playing is left alone; only this session's uri, once no
-            // longer live, is released.
-            if (playerController.isPlaying && !session.isLive && playerController.isPlayingUri(
-                    Uri.parse(session.url)
-                )
-            ) {
-                playerController.release()
-            }
+        if (session == null) return
+
+        val url = session.url
+        val externalUrl = externalUrlOf(session)
+        when {
+            !session.isLive -> {
+                // Going live again later counts as a new start, even with the same url.
+                openedExternalUrl = null
+                url?.let { releaseIfPlaying(it) }
+            }
+            externalUrl != null -> {
+                if (externalUrl != openedExternalUrl) {
+                    openExternally(externalUrl)
+                }
+            }
+            url != null -> {
+                openedExternalUrl = null
+                playInApp(session, url)
+            }
+        }
+    }
+
+    /**
+     * Returns the session's url if it is live but not playable in the in-app player, else null.
+     */
+    private fun externalUrlOf(session: VirtualSession): String? {
+        return session.url?.takeIf { url ->
+            session.isLive && !PrireRoPlayerController.isPlayable(url)
+        }
+    }
+
+    private fun playInApp(session: VirtualSession, url: String) {
+        // The cast throws if the host activity is not a PrireRoActivity.
+        activity?.let {
+            (it as PrireRoActivity)
+                .dismissPipWithAnimation(false)
+        }
+        val playerController = findMainController()
+        // Skipping play for the same uri keeps a running stream from restarting when
+        // onResume or a new session emission calls play again.
+        if (!playerController.isPlaying || !playerController.isPlayingUri(Uri.parse(url))) {
+            playerController.play(url, cookies = session.cookies)
+        }
+        // Attached on every live call; onStop sets it back to null.
+        binding.playerView.controller = playerController
+    }
+
+    /**
+     * Opens the url unconditionally; play checks openedExternalUrl first, the fullscreen button
+     * does not.
+     */
+    private fun openExternally(url: String) {
+        // Without an activity nothing is opened, so nothing is remembered either.
+        val prireRoActivity = getPrireRoActivity() ?: return
+        // Remembered first, as openUrl may already navigate away from this screen.
+        openedExternalUrl = url
+        prireRoActivity.openUrl(url, true)
+    }
+
+    /**
+     * Releases the main player only if it is playing this url; a different stream is left alone.
+     */
+    private fun releaseIfPlaying(url: String) {
+        val playerController = findMainController()
+        if (playerController.isPlaying && playerController.isPlayingUri(Uri.parse(url))) {
+            playerController.release()
         }
     }
 
@@ -124,6 +161,13 @@
 
             override fun onFullScreenButtonClick() {
                 super.onFullScreenButtonClick()
+                // An external stream never reaches the main controller, so the button is the way
+                // to open its url again after the automatic opening.
+                val externalUrl = viewModel.sessionLiveData.value?.let { externalUrlOf(it) }
+                if (externalUrl != null) {
+                    openExternally(externalUrl)
+                    return
+                }
                 val videoUri = findMainController().getUri()
                 if (videoUri != null) {
                     // Keeps the onStop that follows this navigation from also starting
@@ -285,6 +329,10 @@
     companion object {
         const val LIVE_STREAM_ID_KEY =
             "VirtualSessionNavFragment.LIVE_STREAM_ID_KEY"
+
+        // Used in the saved state only, never in the arguments.
+        private const val OPENED_EXTERNAL_URL_KEY =
+            "VirtualSessionNavFragment.OPENED_EXTERNAL_URL_KEY"
 
         /**
          * JvmOverloads also gives Java callers a one-argument form. The navDoc's id wins over the
@@ -320,6 +368,8 @@
         // navDoc.
         liveStreamId = savedInstanceState?.getString(LIVE_STREAM_ID_KEY)
             ?: arguments?.getString(LIVE_STREAM_ID_KEY) ?: navDoc?.liveStreamId ?: ""
+        // Null on a first start, so an external stream is opened right away.
+        openedExternalUrl = savedInstanceState?.getString(OPENED_EXTERNAL_URL_KEY)
     }
 
     override fun onDestroyView() {
@@ -342,7 +392,8 @@
         super.onResume()
         with(this.viewModel.sessionLiveData) {
             // Replays play with the current session, for example after returning from fullscreen
-            // or picture-in-picture; a null value does nothing.
+            // or picture-in-picture; a null value does nothing, and a stream that was already
+            // opened externally is not opened again.
             play(value)
         }
     }
@@ -352,6 +403,8 @@
         // navDoc is only saved when it is non-null.
         navDoc?.let { outState.putSerializable("nav_doc", it) }
         outState.putString(LIVE_STREAM_ID_KEY, liveStreamId)
+        // Keeps a recreated screen from opening the same external stream a second time.
+        outState.putString(OPENED_EXTERNAL_URL_KEY, openedExternalUrl)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
